Once a system is chosen, the "loading" dialog cannot be dismissed. The logo and banner requests may each wait up to 20 seconds to connect and again to read, and the connection itself runs after that, so a mistyped address or unreachable host can hold the user on this screen for a long time. Users need to be able to abandon an attempt with a Cancel button or the back key. A cancelled attempt must not save a logo, must not update the system's stored role or set, and must not open the transit screen. The same should happen when this screen is destroyed mid-attempt.

Today a confirming click on a row calls tryToConnect, which builds a RetreiveFeedTask and executes it without keeping a reference. The task's constructor creates a ProgressDialog, calls setCancelable(false) and shows it. The back key does nothing and the dialog has no buttons. Only three things close it: the banner's decline button, the finally block in connectToSystem, or nothing at all if the activity goes away first.

The background work is slow by design. doInBackground opens the logo URL with 20 second connect and read limits, then the banner URL with the same limits. For a host that does not answer, the user waits through two connect timeouts before onPostExecute runs. onPostExecute then stores a logo and either shows the banner or calls connectToSystem. connectToSystem starts a worker thread that calls appContext.setMc, which may take more time. The user cannot stop any of this. The only way out is to wait for the attempt to run its course.

The root cause is that nothing owns the attempt. The activity holds no handle to the task, and the task has no way to be told to stop. A cancel button alone would not help. Dismissing the dialog while the task keeps running would still let onPostExecute write logo.png and call connectToSystem. A few seconds later TransitSelector would open on top of a list the user thought they had left.

I want one method on the task that means "abandon this attempt". I will call it cancelConnection. It sets a volatile flag, calls AsyncTask.cancel(true) and dismisses the progress dialog if it is showing. cancel(true) is what stops onPostExecute. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So a cancelled attempt never reaches the logo code or the banner code. That covers the logo requirement without touching onPostExecute.

The flag matters for the stage after the AsyncTask has finished. By then cancel(true) does nothing, and the connection is running on a plain Thread. That thread has no notion of cancellation. So the worker checks stopRequested right before sysDbHelper.updateSystemRole and returns if it is set. The return sits inside the try, so the existing finally still runs and dismisses the dialog on the UI thread. The isShowing guard there makes a second dismiss harmless.

I considered interrupting or aborting the worker thread instead. appContext.setMc and createMainDataList live elsewhere, and I cannot be sure they respond to interrupts or leave consistent state if stopped halfway. Letting them finish and then not acting on the result is the safe choice. The stored row is not touched, and the screen does not move on. The connection held in the global context may still have been set up. That is no worse than what a failed attempt leaves, and nothing is written to the database.

One race remains. A cancel that lands after the check but before startActivity will not stop the transit screen. That window spans only the two database updates. Closing it would need a lock shared with the UI thread, which seems out of proportion.

For the user-facing side, the dialog becomes cancelable with setCancelable(true) but keeps setCanceledOnTouchOutside(false), so a stray tap beside it does not throw the attempt away. It also gets a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and it matches the other getString calls in the constructor. The back key goes through the OnCancelListener and the button goes through an OnClickListener. Both call cancelByUser, which does cancelConnection plus a short toast, "Connection to " + sysName + " cancelled". It is a literal in the same style as the existing "You are not allowed to use " toast. cancelByUser returns early if stopRequested is already set, so the toast appears once even if both paths fire. The button path dismisses the dialog rather than cancelling it, so normally only one path fires anyway.

While the banner dialog is up, it sits above the progress dialog and is itself non-cancelable. The back key therefore goes to the banner dialog and does nothing, and decline stays the way out there. If the user accepts, the progress dialog is in front again and Cancel applies to the connection stage. I leave the decline path as it is.

doInBackground also checks isCancelled() between the logo fetch and the banner fetch, and returns false if it is set. cancel(true) interrupts the background thread, but a blocking socket connect ignores interrupts. The logo request therefore runs until its own timeout. Without the check, the task would then open a second doomed connection for the banner. The return value does not matter in that case, because onPostExecute will not run.

The activity now keeps the task in a field, mConnectTask, set by tryToConnect. onDestroy calls cancelConnection on it and clears it before closing the cursor and database. This has two effects. The progress dialog is dismissed instead of leaking its window, and a worker thread that is still connecting does not later write to a closed database or start TransitSelector from an activity that no longer exists. onDestroy goes straight to cancelConnection, not cancelByUser, so no toast appears for a screen that is gone. Calling cancelConnection on a task that finished long ago is harmless: cancel returns false, the dialog is not showing, and only the flag changes.

Here is an example. Take a row named Lab at an address that never answers, where the user taps Cancel five seconds in. Today the tap is impossible. The dialog stays for up to 20 seconds on the logo connect and 20 on the banner connect. Then onPostExecute saves the default logo as logo.png, connectToSystem runs setMc, and most likely "can not connect" appears. With the new behaviour, the dialog closes at the tap and "Connection to Lab cancelled" appears. The logo request finishes its timeout in the background, the banner request is skipped, and nothing is saved or connected.

Second example: a reachable host with no banner, where the user cancels while setMc is still working. Today TransitSelector opens and the row's role and set are overwritten. With the new behaviour, the worker finishes createMainDataList, sees stopRequested, skips both database updates and the startActivity, and the finally dismisses nothing further. If setMc throws after the cancel, the existing failure toast still shows, since that path does not change.

Callers see nothing new. The two launches of this activity still get the same screen and request-code handling. Tests should pin four things. A cancel before doInBackground returns leaves logo.png unwritten and skips connectToSystem. A cancel during connectToSystem leaves getSystemSavedRole and getSystemSavedSet for the row unchanged and starts no TransitSelector. Back and the Cancel button each give exactly one toast. Destroying the activity mid-attempt dismisses the dialog without a toast.

@@ -16,6 +16,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -105,6 +106,10 @@
 	 * Rebuilt on every fillData; its finish-activity flag decides whether a row click connects.
 	 */
 	private SystemCursorAdapter systems;
+	/**
+	 * The connection attempt started last by tryToConnect, kept so that onDestroy can stop it.
+	 */
+	private RetreiveFeedTask mConnectTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An attempt still in progress is stopped so that its progress dialog is dismissed and it
+		// does not go on to TransitSelector from an activity that is gone.
+		if (mConnectTask != null) {
+			mConnectTask.cancelConnection();
+			mConnectTask = null;
+		}
 		if (systemCursor != null) {
 			systemCursor.close();
 		}
@@ -231,8 +242,10 @@
 			Log.e(systemId + "  " + ip_addr,username);
 			
 			// The task's constructor shows a progress dialog at once, so this must run on the UI
-			// thread, as it does from the click handler.
-			new RetreiveFeedTask(systemId, name, ip_addr, username, password, port).execute();
+			// thread, as it does from the click handler. The task is kept so that onDestroy can
+			// stop it.
+			mConnectTask = new RetreiveFeedTask(systemId, name, ip_addr, username, password, port);
+			mConnectTask.execute();
 			
 		}
 
@@ -437,8 +450,15 @@
 
 		
 		/**
-		 * Runs on the caller's thread and shows a non-cancelable progress dialog; the decline
-		 * button or the finally block in connectToSystem dismisses it.
+		 * Set once the attempt is abandoned, by the user or by onDestroy; the worker thread in
+		 * connectToSystem reads it, so it is volatile.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Runs on the caller's thread and shows a progress dialog that the user can cancel with its
+		 * button or the back key, though not by touching outside it; the decline button,
+		 * cancelConnection or the finally block in connectToSystem dismisses it.
 		 */
 		public RetreiveFeedTask(int sysID, String sysName, String IPAddr, String username, String password, Short port) {
 			this.ipaddr  = IPAddr;
@@ -451,8 +471,47 @@
 			
 			pd = new ProgressDialog(mContext);
 			pd.setMessage(getString(R.string.loading));
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelByUser();
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Abandons this attempt: the background fetch is cancelled, so onPostExecute never runs
+		 * and no logo is saved, and a connection already under way in connectToSystem neither
+		 * stores a role or set nor starts TransitSelector. Safe to call more than once and after
+		 * the task has finished.
+		 */
+		public void cancelConnection() {
+			stopRequested = true;
+			cancel(true);
+			if(pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		/**
+		 * Called from the progress dialog's cancel button and back key; tells the user once that
+		 * the attempt was abandoned.
+		 */
+		private void cancelByUser() {
+			if(stopRequested) {
+				return;
+			}
+			cancelConnection();
+			Toast.makeText(mContext, "Connection to " + sysName + " cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -484,6 +543,11 @@
 				}
 			}
 			
+			// A cancelled attempt skips the banner request; onPostExecute does not run for it.
+			if(isCancelled()) {
+				return false;
+			}
+
 			try {
 				//Get text banner from the server
 				boolean isTablet = Utl.isTabletDevice(mContext);
@@ -641,6 +705,12 @@
 						// The request code this activity received is forwarded unchanged.
 						extras.putInt("requestCode", mRequestCode);
 
+						// A cancelled attempt leaves the stored role and set alone and stays on this
+						// screen; the finally block below still dismisses the progress dialog.
+						if(stopRequested) {
+							return;
+						}
+
 						sysDbHelper.updateSystemRole(curId, currentRole);
 						sysDbHelper.updateSystemSet(curId, newSetID);
 
